A collapsed unit card shows little more than its title. A learner with several units cannot tell which one they last worked in, how far in they were, or how many pages a unit holds, without opening the cards one by one. The card should say this in its title row, whether collapsed or expanded: the number of pages and, if the last opened page belongs to that unit, that page's number and a visual sense of how far through the unit it lies. A unit without pages should claim nothing. Toggling, the lock, and where the expanded list starts must stay as they are.

The title row today draws the unit's title with a weight of 1, a lock when the unit is PRO and the user is not, and a chevron. Nothing in it depends on the pages or on the last opened page, although the panel receives both. The one place that works out where the learner left off is the body of the AnimatedVisibility block, and that only composes while the unit is expanded or animating.

So the knowledge exists but appears too late. The index of the last opened page is found with indexOfFirst, clamped to zero, and used for the starting item of the list state. A learner who wants to resume has to expand a unit before the card tells them anything, and if it is the wrong unit, the list simply starts at its first page without saying why.

Take a unit with 12 pages whose last opened page sits at index 4 and carries the display number 5. Under the present lines the collapsed card reads just the title, and expanding it starts the list at item 4. With the new lines the title row also reads "共 12 页 · 上次学到第 5 页", above a bar filled to 5/12, about 0.42 of its width. Expanding still starts the list at item 4.

Now take the same unit when the last opened page is in another unit, or when nothing has been opened yet. indexOfFirst gives -1, and the present code clamps that to 0, so the list starts at the first page. The new heading reads "共 12 页" with no bar, and the list start is still 0. That gives the learner the contrast they need: only the unit they were in has a bar.

The clamped value must not feed the heading. After clamping, "never opened here" and "last opened the first page" are both 0, and a heading built on that would claim the learner had reached page one of every unit. I therefore keep the raw index, with -1 intact, and apply the clamp only in the property that serves the list. Both the heading and the list then read from the same UnitPosition, so they cannot disagree.

I want that calculation outside the composables. The wording, the fraction and the starting index are plain functions of a page list and an id, and a small internal class with a function that builds it can be checked by a unit test without composing any UI. Putting the conditions inline in the row would be shorter, but it would bury the interesting cases inside layout code, and the search would either be written twice or be passed around as a loose integer.

The position has to be computed at the top of the panel, since the heading needs it when the unit is collapsed. That means a linear search on each recomposition of the panel even for collapsed units, which the present code avoids. For the page count of a course unit that is negligible. I considered wrapping it in remember keyed on the list and the id, but if a caller passes a list that it changes in place, the key would stay equal and the heading could go stale. A plain calculation has no such trap.

The page number in the text should be the page's displayNumber and not the index plus one. The two may differ, for example if a book's numbering continues across units, and the learner should see the same number here as on the page itself. The bar is the opposite case: it has to use the position in the list, because a printed number says nothing about the share of this unit. With a page at index 0 of 10 displayed as 31, the text says 31 and the bar is a tenth full.

The bar counts up to and including the last opened page, so the last page of a unit fills it and the first page still shows a sliver. It marks position, not completion: someone who jumps straight to the last page gets a full bar. I find that acceptable because the text beside it says "last got to" and makes no claim about finishing, and the panel receives nothing that records finished pages.

An empty page list needs care. The panel may be given no pages for a moment, or a caller may supply them only once a unit is opened; that last point still has to be checked, because the feature depends on collapsed units receiving their pages too. In either case "共 0 页" would look like a fact, so the summary is null and the heading falls back to the bare title, which is what the card shows now. The fraction is null as well whenever there is no last page, so the division never sees a count of zero.

For the bar itself I prefer two nested boxes to the Material progress indicator. The indicator's progress parameter changed from a value to a lambda between Material 3 releases, and I do not want this card to depend on which one the build uses. Boxes with a background are already how this file draws, and only the height modifier needs importing. The track takes the surface colour, because surfaceVariant is probably the card's own colour in some Material 3 versions and the unfilled part would vanish against it.

A screen reader loses nothing by the bar being plain boxes. The whole row is clickable, so its texts are read together, and the summary carries the information in words. The bar adds no semantics of its own, which avoids announcing the same position twice.

The layout shift is modest. The heading is a column that takes over the weight the title had, so the lock and the chevron keep their place at the end and stay vertically centred in a slightly taller row. I show the heading in both states so that the row does not change height while the pages animate in. The lock condition, onToggle and the panel's parameters are not involved, so callers compile as before and will only notice the extra text and bar.

Tests should pin down the position calculation: a match at index 4 of 12, a match on the first page, a match on the last page giving a fraction of exactly 1, an id from another unit, a null id, and an empty list. The first-page and no-match cases matter most, since they share a starting item of 0 but must differ in summary and fraction. One case with a display number unlike the index would guard the choice of number in the text. A composition check that a collapsed panel shows the summary would cover the wiring.

@@ -1,7 +1,9 @@
 /*
  * Renders one course unit as an expandable card and a page thumbnail. CourseUnitPanel marks a PRO
- * unit with a lock when the user lacks Pro. When expanded, it hands its pages, isPro and the
- * callbacks to CourseUnitPanelContent, with a list state that starts at the last opened page.
+ * unit with a lock when the user lacks Pro. Its title row carries a UnitHeading: the title, and
+ * below it the page count and how far into the unit the last opened page lies, both taken from a
+ * UnitPosition. When expanded, it hands its pages, isPro and the callbacks to
+ * CourseUnitPanelContent, with a list state that starts at the last opened page.
  * PageCard draws a single thumbnail with its number, a status badge and a last-opened marker.
  */
 package org.melvovik.airpointreading.ui
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -44,7 +47,8 @@
 import org.melvovik.airpointreading.ui.theme.BrandGreen
 
 /**
- * One unit's card: tapping the title row calls onToggle; while expanded its pages show below.
+ * One unit's card: tapping the title row calls onToggle; while expanded its pages show below. The
+ * title row tells how many pages there are and where the last opened one lies, expanded or not.
  */
 @Composable
 internal fun CourseUnitPanel(
@@ -59,6 +63,9 @@
     onPage: (CoursePage) -> Unit,
     onPro: () -> Unit,
 ) {
+    // Worked out up here because the heading needs it while the unit is collapsed too. Not
+    // remembered, so that a page list changed in place cannot leave the heading stale.
+    val position = unitPositionOf(pages, lastOpenedPageId)
     // The card body is the title row plus, when expanded, the page list.
     Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
         Row(
@@ -66,7 +73,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text(unit.title, Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+            UnitHeading(unit, position, Modifier.weight(1f))
             // The lock only signals; tapping the row still toggles a locked unit.
             if (unit.accessLevel == AccessLevel.PRO && !isPro) {
                 Icon(Icons.Filled.Lock, contentDescription = "Pro 单元", tint = BrandGold)
@@ -76,11 +83,9 @@
             Icon(if (isExpanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, contentDescription = null)
         }
         AnimatedVisibility(visible = isExpanded) {
-            // If the last opened page is in another unit or is null, indexOfFirst gives -1, which
-            // is clamped to 0; a last opened page at position 4 starts the list at item 4.
-            val lastIndex = pages.indexOfFirst { it.pageId == lastOpenedPageId }
+            // The list starts at the page the heading names, or else at the first page.
             CourseUnitPanelContent(
-                rememberLazyListState(initialFirstVisibleItemIndex = lastIndex.coerceAtLeast(0)),
+                rememberLazyListState(initialFirstVisibleItemIndex = position.firstVisibleIndex),
                 pages,
                 imageRequest,
                 imageLoader,
@@ -89,6 +94,72 @@
                 onPro,
                 onPage,
             )
+        }
+    }
+}
+
+/**
+ * Where the last opened page lies among the pages of one unit. lastIndex is -1 and lastPage is null
+ * when that page is in another unit or nothing has been opened yet.
+ */
+internal class UnitPosition(
+    val pageCount: Int,
+    val lastIndex: Int,
+    val lastPage: CoursePage?,
+) {
+    /** The item the page list starts at: 4 for a last opened page at index 4, 0 without one. */
+    val firstVisibleIndex: Int
+        get() = lastIndex.coerceAtLeast(0)
+
+    /**
+     * The share of the unit up to and including the last opened page: index 4 of 20 gives 0.25.
+     * Null without such a page, so that an untouched unit shows no bar rather than an empty one.
+     */
+    val fraction: Float?
+        get() = if (lastPage == null) null else (lastIndex + 1).toFloat() / pageCount
+
+    /**
+     * The line under the title, or null for a unit without pages. It names the last opened page by
+     * its displayNumber, as the thumbnail does; that need not be its index plus one.
+     */
+    val summary: String?
+        get() = when {
+            pageCount == 0 -> null
+            lastPage == null -> "共 $pageCount 页"
+            else -> "共 $pageCount 页 · 上次学到第 ${lastPage.displayNumber} 页"
+        }
+}
+
+/** Looks up the last opened page among the pages of one unit. */
+internal fun unitPositionOf(pages: List<CoursePage>, lastOpenedPageId: String?): UnitPosition {
+    val lastIndex = pages.indexOfFirst { it.pageId == lastOpenedPageId }
+    return UnitPosition(pages.size, lastIndex, pages.getOrNull(lastIndex))
+}
+
+/**
+ * The unit's title with the page summary below it and, in the unit that holds the last opened page,
+ * a thin bar filled up to that page.
+ */
+@Composable
+private fun UnitHeading(unit: CourseUnit, position: UnitPosition, modifier: Modifier = Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(unit.title, fontWeight = FontWeight.SemiBold)
+        position.summary?.let { summary ->
+            Text(
+                summary,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        position.fraction?.let { fraction ->
+            // The bar carries no semantics, as the summary says the same in words. Its track is
+            // surface, since surfaceVariant could blend into the card.
+            Box(
+                Modifier.fillMaxWidth().height(4.dp)
+                    .background(MaterialTheme.colorScheme.surface, CircleShape),
+            ) {
+                Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(BrandGreen, CircleShape))
+            }
         }
     }
 }
